Reloading the market that is already on screen throws the ranked list back to its first row, so someone reading further down has to scroll back after every refresh. A reload of the same market should leave the reader at the ranks they were looking at, as far as the new list is long enough. Showing a different market should still start at the top.

Every successful load whose market is still selected ends by building a new CBestListAdapter and passing it to mListView.setAdapter. A ListView drops its scroll state when it gets a new adapter, so the list always comes back at row 0. That is right when the market changes, because the old position means nothing in the other ranking. It is wrong when the same market is fetched again, which is probably how a user refreshes the figures: the rows are nearly the same, yet the place is lost.

The callback therefore needs to know whether the rows on screen belong to the market that has just arrived. mMarketType cannot tell it that, since it holds the selected market and not the displayed one. If a load for another market fails, the old rows stay while the selection has probably moved on already. I keep a separate field, mShownMarketType, written only where the adapter is set. A failed load goes to the else branch and leaves it alone, so it keeps describing the rows that are really there.

Before the adapter is replaced, I read the first visible position and how far that row is shifted from the list's top padding, and afterwards I hand both to setSelectionFromTop. Refilling the existing adapter in place would be the other way to keep the scroll, but it depends on how CBestListAdapter holds its rows, which I would have to check first. Following the company that was at the top is also possible, but this is a ranking: someone reading around rank 30 most likely wants to stay around rank 30, not chase one stock that has jumped elsewhere.

Take market "1" scrolled so that index 30 is the first visible row, with 12 pixels of it cut off and no top padding. Today a reload of "1" shows index 0. With the new lines the position is 30 and the offset is -12, and the list returns to exactly that spot. If the reload brings only 20 rows, the position is limited to 19 and the list settles at its end. If a different market arrives, position and offset are both 0, as on the very first load, when mShownMarketType is still null and the comparison is false.

An empty response still empties the list; there is no row to select, so the restoring call is skipped, and the old place is not remembered for a later load. A test should pin down five cases: a same-market reload keeps position and offset, a shorter list stops at its last row, a market switch starts at the top, an empty result passes without a selection, and a failed load of another market followed by a reload of the displayed one still keeps the place.

@@ -49,6 +49,11 @@
 
 	private ListView mListView;
 	private CBestListAdapter bestListAdapter;
+	/**
+	 * Market whose rows the list holds now, null before the first successful load. It differs from
+	 * mMarketType while another market is loading or after that load has failed.
+	 */
+	private String mShownMarketType;
 
 	private String mMarketType = KOSPI_VALUE;
 	private static final String KOSPI_VALUE = "1";
@@ -187,11 +192,28 @@
 						}
 					}
 
+					// Setting an adapter scrolls the list to the top, so the place is read first. It
+					// is kept only when the same market is loaded again.
+					int topPosition = 0;
+					int topOffset = 0;
+					if (marketType.equals(mShownMarketType)) {
+						topPosition = mListView.getFirstVisiblePosition();
+						final View topRow = mListView.getChildAt(0);
+						if (topRow != null)
+							topOffset = topRow.getTop() - mListView.getPaddingTop();
+					}
+
 					// A new adapter replaces the old one on each load. When listCnt is 0, this
 					// empties the list.
 					bestListAdapter = new CBestListAdapter(
 							mContext, R.layout.ui_village_best_sub_list, arrayList);
 					mListView.setAdapter(bestListAdapter);
+					mShownMarketType = marketType;
+
+					// The new list can be shorter than the old one.
+					final int rowCount = mListView.getCount();
+					if (rowCount > 0)
+						mListView.setSelectionFromTop(Math.min(topPosition, rowCount - 1), topOffset);
 
 					if (Logger.enabled) Logger.print(TAG, pkbRecvTr.toRecvString());
 				} else
